Since numbers let a class gain fields and still read older data, but nothing lets it lose one. If a field is deleted, older data still holds its value and reading goes out of step; if it is kept, every new output carries it forever.

We want to retire a field from a chosen version on with an Until annotation, the counterpart of Since. Data from before that version must still read correctly, while newer data neither contains nor expects the field. An Until value that is not above zero and above the field's Since value should be refused with an exception. Classes without retired fields must keep their present output and reading.

The serializer handles one direction of change in a class. computeVersions takes the Since value of each field into versions, raises maxVersion to the highest of them, write stamps the output with maxVersion, and read leaves alone every field whose Since value is greater than the version in the stream. A field added later is therefore simply absent from older data, and that works.

The opposite direction has no support. The loop in write calls writeField on every accessor in getFields() without any condition, and the values follow one another in that order. The only check on a field in read is the comparison of versions[i] with v, which can say that a field arrived too late for the stream but never that it left before the stream was written.

Take a class with name at Since 0 and zip at Since 2, so maxVersion is 2 and an output consists of 2, name, zip. If a maintainer deletes zip, the field list shrinks to name and the computed maxVersion is 0. Reading the stored output gives v = 2, then name, and then stops with the value of zip still unread, so whatever comes next in the stream starts in the wrong place. With a further field after zip it is worse, because that field is handed the zip value.

The only safe choice today is to keep zip in the class, and then it is written into every new output for good. What is missing is an upper end to a field's life, matching the lower end that Since gives. The field has to stay declared, since its accessor is what knows how to consume the old value, but from a certain version on it should take no room in the data.

I add an Until annotation beside Since, with the same RUNTIME retention and FIELD target, because computeVersions has to find it by reflection in the same way. Its value is the first version that no longer holds the field. I give it no default: a Since without a number can sensibly mean the beginning, but an Until without a number means nothing useful.

An alternative is an extra flag on Since, or a runtime list of dropped names. A flag cannot tell which stored versions still hold the value, and that is precisely what read needs to know. A list of names would have to be set up again for every serializer instance and could drift from the class. An annotation with a number keeps both ends of the field's life next to its declaration, where Since already is.

The stamp needs care. If retiring zip left maxVersion at 2, old and new outputs would carry the same number with different contents, and read could not tell them apart. Until values therefore raise maxVersion just as Since values do. With zip at Since 2 and Until 3, maxVersion becomes 3 and new outputs are 3, name. An old stream with v = 2 still yields name and zip, since 2 is below 3, and a new one with v = 3 yields name only and leaves zip as the new instance has it.

The same version can bring in a replacement. With area at Since 3 placed after zip, an output is 3, name, area. Reading v = 2 consumes name and zip and skips area as too new; reading v = 3 consumes name and area. Under the present lines, with both fields kept, the output would be 3, name, zip, area, so the old value never goes away.

Since and Until have to be in a sensible order. A value not above the Since value would describe a field that no version ever held, and I use 0 in the array to stand for no retirement, so 0 and negative values cannot be allowed either. computeVersions throws a DetailedException naming the type, the field and both numbers. Failing while the versions are computed is much kinder than quietly dropping a field from every output. Only a class that uses the new annotation wrongly can meet this exception.

Because that loop can now throw, I fill local arrays and a local highest value and store all three only after the last field has passed. The highest value starts from the current maxVersion, so the present behaviour of never lowering it across recomputations remains. A refused field that arrives through a later change of the field list probably leaves the serializer unusable, but that is a mistake in the class declaration and the exception says so.

Both write and read go through one small helper that takes an index and a version. In write the version is maxVersion, and I deliberately test only for retirement there, not for Since, so that a field without Until is written under exactly the conditions it is today. In read the test comes ahead of the Since comparison. The order loses no warning: Until is always above Since, so a stream that has reached Until is also past Since. I log nothing for a retired field, because its absence is the normal case for all current data.

Some limits belong in the annotation's comment. The value must be above every version already written. If outputs stamped 5 exist with zip in them and someone writes Until 3, those outputs are taken to lack zip and go out of step; the serializer has no means of noticing, so the author has to know. Raising maxVersion also means that a serializer with strict set to false probably refuses older data after a retirement, as it would after a new Since value. An older program that meets the new data does not know about the missing field either, which is the same hazard as with any added field.

The new array is private and kept apart from versions, which is public and may be used elsewhere, so versions keeps its meaning and its length. A subclass that replaces computeVersions without calling the one here would leave the new array unset; whether any such subclass exists still has to be checked. The field names in the array comments follow the same index rule, and the header comment has to speak of both numbers, since write no longer puts out every field.

Tests should pin down four things. A class without Until gives the same output as before. With name, zip at Since 2 and Until 3, and area at Since 3, a stream stamped 2 fills name and zip, and one stamped 3 fills name and area, each followed by a sentinel value that must still read correctly, since that is what catches a stream out of step. The output of that class is stamped 3 and holds no zip. And Until values of 0, of the Since value itself and of one below it are each refused with the exception.

@@ -1,9 +1,11 @@
 /*
  * Serializer that stamps its output with a version and reads older data field by field. Fields
- * carry a Since number. computeVersions fills versions in the same order as getFields(), raises
- * maxVersion to the highest value, and must rerun whenever the field list changes. write puts
- * maxVersion first and then every field. read takes that number back and reads only fields whose
- * Since value does not exceed it, or throws when the version is refused.
+ * carry a Since number, and a retired field also an Until number. computeVersions fills versions
+ * and untilVersions in the same order as getFields(), raises maxVersion to the highest value of
+ * both kinds, and must rerun whenever the field list changes. write puts maxVersion first and then
+ * every field that is not retired. read takes that number back and reads only fields whose Since
+ * value does not exceed it and whose Until value, if any, lies above it, or throws when the
+ * version is refused.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
      * versions[i] belongs to getFields()[i]; read relies on this index match.
      */
     public int[] versions;
+    /**
+     * untilVersions[i] belongs to getFields()[i] too; 0 stands for a field that is not retired.
+     */
+    private int[] untilVersions;
     public int maxVersion = 0;
     public boolean strict = true;
 
@@ -30,6 +36,19 @@
         int value() default 0;
     }
 
+    /**
+     * Retires a field: the value is the first version whose data no longer holds it. Older data
+     * still has the field and it is read as before; from that version on it is neither written nor
+     * read. The field must stay declared in the class so that older data can be consumed in order.
+     * The value must be above 0, above the Since value and above every version already written; it
+     * raises maxVersion just as a Since value does.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD})
+    public @interface Until {
+        int value();
+    }
+
     public VersionedSerializer(AdapterContext context, Class clazz) {
         super(context, clazz);
         computeVersions();
@@ -43,25 +62,35 @@
     @Override
     public void computeVersions() {
         FieldAccessor4[] fieldList = getFields();
-        this.versions = new int[fieldList.length];
-        int i = 0;
-        int length = fieldList.length;
-        int i2 = 0;
-        while (i2 < length) {
-            FieldAccessor4 fld = fieldList[i2];
-            Since vAttr = fld.getField().getAnnotation(Since.class);
-            if (vAttr != null) {
-                this.versions[i] = vAttr.value();
-                // maxVersion is not reset at the start, so across recomputations it keeps the
-                // highest value seen; for example, Since values 0, 2, 1 give versions {0, 2, 1}
-                // and maxVersion 2.
-                this.maxVersion = Math.max(this.versions[i], this.maxVersion);
-            } else {
-                this.versions[i] = 0;
-            }
-            i++;
-            i2++;
-        }
+        int[] sinceList = new int[fieldList.length];
+        int[] untilList = new int[fieldList.length];
+        // Starts from the current maxVersion, so across recomputations it keeps the highest value
+        // seen; for example, Since values 0, 2, 1 give versions {0, 2, 1} and maxVersion 2, and an
+        // Until value of 3 on one of these fields makes maxVersion 3.
+        int highest = this.maxVersion;
+        for (int i = 0; i < fieldList.length; i++) {
+            FieldAccessor4 fld = fieldList[i];
+            Since since = fld.getField().getAnnotation(Since.class);
+            if (since != null) {
+                sinceList[i] = since.value();
+                highest = Math.max(sinceList[i], highest);
+            }
+            Until until = fld.getField().getAnnotation(Until.class);
+            if (until != null) {
+                untilList[i] = until.value();
+                // Otherwise no version at all would hold the field.
+                if (untilList[i] <= Math.max(sinceList[i], 0)) {
+                    throw new DetailedException("Until value " + untilList[i] + " of field "
+                            + getType().getName() + "." + fld.getField().getName()
+                            + " must be above 0 and above its Since value " + sinceList[i]);
+                }
+                highest = Math.max(untilList[i], highest);
+            }
+        }
+        // Stored only after every field has passed, so a refused value leaves nothing half filled.
+        this.versions = sinceList;
+        this.untilVersions = untilList;
+        this.maxVersion = highest;
         // Clears the inherited cache so nothing built for the previous field list is reused.
         this.cache.clear();
         // The warning reports the type name and maxVersion, and it is built only when warnings are
@@ -105,9 +134,19 @@
         FieldAccessor4[] allFields = getFields();
         // The version comes before the fields, so read can fetch it first with readVersion.
         writer.writeVersion(this.maxVersion, true);
-        for (FieldAccessor4 aFld : allFields) {
-            aFld.writeField(writer, value);
-        }
+        for (int i = 0; i < allFields.length; i++) {
+            if (!isRetiredAt(i, this.maxVersion)) {
+                allFields[i].writeField(writer, value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether data of the given version was written after getFields()[index] was retired.
+     */
+    private boolean isRetiredAt(int index, int version) {
+        int until = this.untilVersions[index];
+        return until != 0 && version >= until;
     }
 
     @Override
@@ -124,6 +163,11 @@
             int length = allFields.length;
             for (int i = 0; i < length; i++) {
                 FieldAccessor4 aFld = allFields[i];
+                // The stream holds nothing for a field retired by its version. This is the normal
+                // case for current data, so no warning is logged.
+                if (isRetiredAt(i, v)) {
+                    continue;
+                }
                 // A field newer than the stream is left as createInstance set it, and only a
                 // warning naming the field is logged.
                 if (this.versions[i] > v) {
